When it builds the chat's context, the feedback chat repeats the same "use the value unless it is blank, otherwise use a fixed fallback" step five times. Each copy declares a temporary, null-checks it and reassigns it. This makes the name fallbacks hard to read and easy to get wrong when one changes. The fallback logic should be stated once. Every resulting context name must stay exactly as it is today.

Today getRoom works out four names for the JamesContext: the feedback pritavex's first name and full name, and the answer pritavex's short name and full name. It then runs each through an identical four-line block. That block calls StringUtils.nullIfBlank into a fresh local, tests it for null, and on null assigns a literal such as "Sam" or "Alex Mentora". The answer pritavex's short name does the same thing once more, one step earlier. It calls nullIfBlank on the first name and, if that is null, falls back to the email or an empty string. That makes five copies of one idea. The locals string, string2, string3 and string4 exist only to feed the constructor. They are also numbered out of the order in which they are passed, which makes the argument list harder to check against the names.

I want a single private static helper that takes a value and a fallback. It returns nullIfBlank(value) when that is non-null and the fallback otherwise. Each of the five blocks then becomes one call. I considered collapsing the short name further into a nested call, with the first name, then the email, then "Alex". That would pass a non-blank first name through nullIfBlank once instead of twice, and it would treat the email through nullIfBlank rather than the current plain null check. Both probably give the same strings, but I would have to rely on nullIfBlank being idempotent. So I keep the two-stage shape exactly: first nonBlank of the first name, else the email, else ""; then nonBlank of that result, else "Alex". The existing comment about a blank first name with an email present still describes this precisely.

Order of evaluation needs care. strA comes from j_2.a_2.a().a(), and it is currently computed before any of the four fallbacks. I leave that line where it is. The four helper calls sit inside the constructor call in the same order the locals were computed before. The email field read moves above the short-name line because the helper call now needs it as an argument. That is a plain field read, so nothing observable changes. The helper goes at the end of the class next to the other small method. It is static and private, so no caller is affected, and the PritavexChatFragment construction and ChatPresenter's peerId read are untouched.

Take two examples. First, a record with a first name of "  ", a null last name and an email of "a@b". Today strR is null after nullIfBlank, becomes "a@b", passes the second blank check and is passed as the third context name. With the helper, nonBlankOr("  ", "a@b") gives "a@b", and nonBlankOr("a@b", "Alex") gives "a@b" again. Second, a record whose answer pritavex has a null first name and a null email. Both versions produce "" and then "Alex". Likewise, a null feedback first name still yields "Sam" in both.

A test should pin all four fallbacks: "Sam", "Samuel", "Alex" and "Alex Mentora" for an all-blank record. It should also cover the blank-first-name-with-email case and a blank-but-non-null email, which must still end in "Alex".

@@ -147,36 +147,17 @@
         String string5 = jamesFeedbackAnswer2.jamesFeedbackPritavexFirstName;
         String strL = StringUtils.fullName(string5, jamesFeedbackAnswer2.jamesFeedbackPritavexLastName, jamesFeedbackAnswer2.jamesFeedbackPritavexEmail);
         String string6 = jamesFeedbackAnswer2.jamesFeedbackAnswerPritavexFirstName;
-        String strR = StringUtils.nullIfBlank(string6);
         String str = jamesFeedbackAnswer2.jamesFeedbackAnswerPritavexEmail;
         // The answer pritavex's short name is its non-blank first name, else its email, else an
         // empty string; a blank first name with an email present gives the email, which then
         // passes the blank check below.
-        if (strR == null) {
-            strR = str != null ? str : "";
-        }
+        String strR = nonBlankOr(string6, str != null ? str : "");
         // A null first name is passed as an empty string here, unlike the feedback pritavex's full
         // name above, which receives its first name as is.
         String strL2 = StringUtils.fullName(string6 != null ? string6 : "", jamesFeedbackAnswer2.jamesFeedbackAnswerPritavexLastName, str);
         String strA = j_2.a_2.a().a();
         // blank names fall back to fixed defaults
-        String string4 = StringUtils.nullIfBlank(string5);
-        if (string4 == null) {
-            string4 = "Sam";
-        }
-        String string2 = StringUtils.nullIfBlank(strL);
-        if (string2 == null) {
-            string2 = "Samuel";
-        }
-        String string = StringUtils.nullIfBlank(strR);
-        if (string == null) {
-            string = "Alex";
-        }
-        String string3 = StringUtils.nullIfBlank(strL2);
-        if (string3 == null) {
-            string3 = "Alex Mentora";
-        }
-        return new JamesContext(string4, string2, string, string3, strA);
+        return new JamesContext(nonBlankOr(string5, "Sam"), nonBlankOr(strL, "Samuel"), nonBlankOr(strR, "Alex"), nonBlankOr(strL2, "Alex Mentora"), strA);
     }
 
     @Override
@@ -274,4 +255,12 @@
     public boolean hasRequiredFields(List<JamesAnswer> list) {
         return false;
     }
+
+    /**
+     * Returns value as given by nullIfBlank when that is non-null, otherwise fallback.
+     */
+    private static String nonBlankOr(String value, String fallback) {
+        String nonBlank = StringUtils.nullIfBlank(value);
+        return nonBlank != null ? nonBlank : fallback;
+    }
 }
